An API task has no way to be called off once it has been queued or started. When a screen that started a sync or download goes away, the task keeps telling its listener about progress, messages and the final result. That listener may belong to a screen that is already gone. We want a way to cancel a task from any thread so that its listener hears nothing more. A task that has not started its call yet should skip it. The task must still end normally so that the queue moves on to the next task.

Today the lifecycle of an ApiTask is fixed once execute() is called. The main-thread runnable calls markStarted() and onTaskStarted(), then hands runInBackground() to the cached pool. runInBackground() calls doAction() and posts a finishing runnable. That runnable sets progress to 100, calls onTaskFinished(getAction(), finalResult, finalException) and then markEnded(). Along the way, setProgress and setMessage post listener calls to the main thread whenever apiTaskListener is non-null. Nothing anywhere checks whether anyone still wants these calls.

That is the gap. A listener is usually a fragment or activity, and one caller wires it to an apiTaskFragment. Such a listener often has a shorter life than the task it started. Once a screen is closed, the only thing it can do today is null-check its own state inside every callback. A task that has not yet reached the front of the ManagerTask queue will still go on to make its network call for nobody. The class needs a cancellation request that it honours itself.

I will add a private volatile boolean, cancelRequested, with a public requestCancel() that sets it, and a protected isCancelRequested() for subclasses. The flag is volatile because requestCancel() is typically called on the main thread while runInBackground() reads it on a pool thread. Since the flag only ever goes from false to true, a plain volatile write is enough; no lock or compare-and-set is needed. I avoid the bare names cancel() and isCancelled(). BaseTask probably has its own contract, and a clash with a method of the same name there would be worse than a slightly longer name.

The key decision is what a cancelled task still does. Dropping the listener calls is the point. Skipping markEnded() would be wrong, because the class header says markEnded() is what lets ManagerTask start the next queued task. A cancelled task that never ends would stall every task behind it. So the finishing runnable keeps setting progress to 100 and keeps calling markEnded(). Only the onTaskFinished call is guarded with "&& !cancelRequested". I will extend the comment on markEnded() to say that a cancelled task ends there as well, and the progress comment to say it covers cancelled tasks too.

There are four points where a cancel can land, and each needs its own check. The first is before the execute() runnable runs on the main thread; that can happen when execute() is called off the main thread and the runnable is only posted. In that case the runnable calls markStarted() and then sees the flag. It sets progress to 100, calls markEnded() and returns without calling onTaskStarted() or submitting to EXECUTOR. I keep markStarted() before the check so that BaseTask probably still sees the usual started-then-ended pair. The second point is after submission but before the pool thread reaches doAction(). There the call is skipped, result and exception stay null, and the finishing runnable ends the task without telling anyone. The third is while doAction() is running. I cannot interrupt it safely, because a half-written POST or download is worse than a finished one. Instead a subclass with a long loop, such as one that reports setProgress per item, can poll isCancelRequested() and return early. The fourth is after doAction() returns, and the guard in the finishing runnable covers it.

setProgress and setMessage need a double check. Testing the flag before posting avoids queueing runnables that are known to be useless. That alone leaves a window: the cancel can happen on the main thread after the post but before the runnable runs. So the check is repeated inside each runnable. Because the finishing runnable also reads the flag on the main thread, there is a clean guarantee. If requestCancel() is called on the main thread, no listener method is invoked after it returns. Main-thread runnables run one at a time, and each one reads the flag at the moment it runs. That is the promise I will write into the requestCancel() javadoc.

The stored progress field is still updated in setProgress even after a cancel, before the guard. It belongs to the task, not to the listener, and whatever reads it in the manager should keep seeing sensible numbers. For example, setProgress(3, 1) after a cancel still stores 33 in progress, but apiTaskListener.setProgress is not called. Before this change the same call would have posted setProgress(3, 1) to the listener.

Exceptions need thought too. The bus posts stay as they are: CheckWallGardenEvent for an ApiGardenWalletException, and the FailApiConnectEvent posted from connectionException(). Those are app-wide signals about the network, not messages to the screen that went away. A captive Wi-Fi is worth detecting whoever asked. The RuntimeException and Error path also stays. It still rethrows on the main thread and still skips markEnded(), because a programming error should crash whether or not anybody is listening. Hiding it behind a cancel would mask bugs.

I considered the alternative the code half suggests: letting callers pass null as the listener, as the GcmManager caller already does. A caller can't switch the listener to null after construction, though, because apiTaskListener is final. Making it non-final and clearing it on cancel would bring a data race on a reference that several runnables read. It would also still let doAction() run for a task nobody wants. A separate flag is simpler and keeps the listener field final.

Here is a concrete example. Take a task with a listener that returns result X from doAction(), where requestCancel() is called on the main thread while doAction() is still working. Today there is no such call, and the listener gets onTaskFinished(action, X, null), then markEnded() runs. With the change, doAction() finishes and X is discarded. The finishing runnable sets progress to 100, skips onTaskFinished and calls markEnded(), so the next queued task starts. Now take a task cancelled while still waiting in the queue, before its execute() runnable runs. The listener never gets onTaskStarted, doAction() is never called, and the task is ended at once.

Existing callers are unaffected, because nothing calls requestCancel() yet. cancelRequested stays false, every new condition reduces to the old one, and every subclass and anonymous ApiTask compiles unchanged. Both new methods are additions, and no existing signature, message text or bus event changes.

The class javadoc and the header comment must stay true. The header says that on the main thread the task calls onTaskFinished and then markEnded(). I will reword it to say onTaskFinished is skipped after requestCancel() while markEnded() still runs. The class javadoc gets one sentence that after requestCancel() the listener hears nothing more but the task still ends.

A test should pin down several cases on a looper-backed setup. When cancel comes before the execute runnable, doAction() is never invoked and onTaskStarted is never called, yet markEnded() happens. When cancel comes during doAction(), onTaskFinished is not called, progress ends at 100 and markEnded() happens. When setProgress or setMessage is posted and the cancel arrives before that runnable runs, no listener call is made. When a cancelled task's doAction() throws an IOException while online, FailApiConnectEvent is still posted but the listener gets nothing. Last, without any cancel every existing callback sequence is unchanged.

@@ -3,9 +3,9 @@
  * the listener, then hands runInBackground() to a shared pool. runInBackground() turns the outcome
  * of doAction() into either a result or an ApiException, posts bus events for a captive Wi-Fi or
  * an unreachable server, and moves back to the main thread to finish. There it sets progress to
- * 100, calls onTaskFinished and then markEnded(), which lets ManagerTask start the next queued
- * task. getContent() is the helper subclasses use to unwrap the status/content envelope of a
- * response.
+ * 100, calls onTaskFinished unless requestCancel() was called, and then markEnded(), which lets
+ * ManagerTask start the next queued task. getContent() is the helper subclasses use to unwrap the
+ * status/content envelope of a response.
  */
 package com.valreren.app.api;
 
@@ -37,7 +37,8 @@
  * One API call: execute() runs doAction() on a background thread. The listener (may be null) is
  * told on the main thread: onTaskStarted() before, setProgress/setMessage while running and
  * onTaskFinished(getAction(), result, exception) after. An IOException reaches the listener as a
- * FailConnectException, or as a NoConnectionException when the device is offline.
+ * FailConnectException, or as a NoConnectionException when the device is offline. After
+ * requestCancel() the listener hears nothing more, but the task still ends so the queue moves on.
  */
 public abstract class ApiTask extends BaseTask {
 
@@ -59,9 +60,31 @@
      */
     protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
     private final ApiTaskListener apiTaskListener;
+    /**
+     * Set from any thread by requestCancel(); volatile so the background thread sees it.
+     */
+    private volatile boolean cancelRequested;
 
     public ApiTask(ApiTaskListener apiTaskListener) {
         this.apiTaskListener = apiTaskListener;
+    }
+
+    /**
+     * Asks the task to stop reporting. From then on the listener gets no progress, message or
+     * onTaskFinished, and doAction() is skipped if it has not begun. Work already running in
+     * doAction() is not interrupted; a subclass can poll isCancelRequested() to stop early. The
+     * task still calls markEnded(), so ManagerTask goes on with the next queued task. Called on the
+     * main thread, it guarantees that no listener call arrives after it returns.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once requestCancel() has been called; long loops in doAction() may check it.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     protected abstract Integer getAction();
@@ -76,6 +99,13 @@
             @Override
             public void run() {
                 markStarted();
+                if (cancelRequested) {
+                    // Cancelled before it began: nothing runs and the listener hears nothing, but
+                    // the task still ends so the next queued task can start.
+                    progress = 100;
+                    markEnded();
+                    return;
+                }
                 if (apiTaskListener != null) {
                     apiTaskListener.onTaskStarted();
                 }
@@ -95,7 +125,10 @@
         Object result = null;
         ApiException exception = null;
         try {
-            result = doAction();
+            // A cancel that came in while the task waited for a thread skips the call entirely.
+            if (!cancelRequested) {
+                result = doAction();
+            }
         } catch (ApiException e) {
             exception = e;
             // The listener still gets this exception; the bus event is sent in addition.
@@ -124,13 +157,15 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Set to 100 whatever setProgress last reported, failures included.
+                // Set to 100 whatever setProgress last reported, failures and cancelled tasks
+                // included.
                 progress = 100;
-                if (apiTaskListener != null) {
+                // A cancelled task drops its result and exception; the listener is not told.
+                if (apiTaskListener != null && !cancelRequested) {
                     apiTaskListener.onTaskFinished(getAction(), finalResult, finalException);
                 }
                 // Called after the listener, so the next queued task starts only once this result
-                // has been handled.
+                // has been handled. A cancelled task ends here too, or the queue would stall.
                 markEnded();
             }
         });
@@ -156,22 +191,28 @@
         // Integer percent, stored at once on the calling thread: (3, 1) gives 33. A total of 0 or
         // less gives 0 and avoids a division by zero.
         progress = totalItems > 0 ? actualItem * 100 / totalItems : 0;
-        if (apiTaskListener != null) {
+        if (apiTaskListener != null && !cancelRequested) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    apiTaskListener.setProgress(totalItems, actualItem);
+                    // Checked again: a cancel may land between the post and this run.
+                    if (!cancelRequested) {
+                        apiTaskListener.setProgress(totalItems, actualItem);
+                    }
                 }
             });
         }
     }
 
     protected void setMessage(final String message) {
-        if (apiTaskListener != null) {
+        if (apiTaskListener != null && !cancelRequested) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    apiTaskListener.setMessage(message);
+                    // Checked again: a cancel may land between the post and this run.
+                    if (!cancelRequested) {
+                        apiTaskListener.setMessage(message);
+                    }
                 }
             });
         }
